The purple skin's tab title, paging dot and status bar colors are looked up from the resources of the Context or Activity passed in, but that object's theme is ignored. On API 23 and later, a color resource that refers to a theme attribute therefore cannot take its value from the screen's theme, and comes out wrong.

These three colors should respect the theme of whatever Context or Activity is supplied, wherever the platform supports it. Plain color values, behavior on older devices, and the failure for an unknown resource ID must stay as they are.

tabPagerTitleColor, pagingDotColor and statusBarColor all do the same thing: they take the object they are given, ask it for its Resources, and call the one-argument getColor with a fixed color ID. Resources knows nothing about the theme of the Context it came from. The theme sits on the Context, and the one-argument call has no way to receive it. So each method is handed the information it needs and drops it before the lookup.

For a plain color value this does no harm, because there is nothing in it for a theme to fill in. It matters from API 23, where a color resource can be an XML file whose item color points at a theme attribute. Without a theme, that reference stays unresolved and the caller gets a fallback instead of the color the screen uses. I don't know that any of the three purple resources is written that way now, so I treat this as a gap in the lookup and not as a wrong color that users see today. Still, a skin is the very place where someone would make such a change, and the error would be silent: an int comes back and nothing throws.

The platform's answer is the two-argument getColor, which takes the theme and exists from API 23. Calling it directly in all three methods would fail on older devices, so a version check is needed, and repeating that check three times invites the copies to drift apart. I prefer one small private static method that takes the Context and the color ID and makes the choice once. It holds no state, which suits the class comment's statement that no fields are kept. It also leaves the constructor alone, and ApplicationSkin creates this factory for MATERIAL_PURPLE with no arguments. A support-library helper would do the same job, but it would bring in a new import for a single condition.

Take an activity on SDK 23 whose theme sets colorPrimary to #673AB7, and suppose the status bar color resource is an XML file with one item pointing at that attribute. Under the present line, getColor receives only the ID, so #673AB7 never enters the lookup and cannot be the result. With the theme passed along, the reference resolves and statusBarColor returns 0xFF673AB7. If the resource is simply the literal #673AB7, both forms return 0xFF673AB7.

On SDK 22 the check sends the call to the same one-argument getColor as before, so nothing changes there. Theme attributes in color XML files are not supported on those versions anyway, so no better answer is being missed. That call is deprecated on newer platforms, and I suppress the warning on the one method that still needs it. An unknown ID still raises Resources.NotFoundException on either branch, so that sentence in the comment on tabPagerTitleColor remains true.

One consequence deserves to be written down. For a color that depends on the theme, the result now depends on which Context is passed and when. An application Context brings the application's theme, not the screen's, and an activity asked before it sets its theme answers from the one it has at that moment. Callers probably pass the activity or a view's Context, but that is worth checking before anyone makes one of these colors theme-dependent. The signatures stay as they are, and an Activity is a Context, so statusBarColor can hand its parameter straight on.

The comments have to follow. The class comment says the parameters are consulted only to resolve colors, which holds but no longer tells the whole story, so it should mention the theme. The comment on tabPagerTitleColor should say the same briefly, and statusBarColor, which has no comment, gains one about the timing.

A test should cover both sides of the version check. On API 23 or later, a Context wrapped in two different themes, with a color resource pointing at an attribute, should give two different results. On API 22, and for a literal color on any version, the result should equal what the one-argument getColor returns.

@@ -3,7 +3,9 @@
  * returns either a resource ID for a style, color or drawable, or a color already turned into an
  * ARGB int. Anything in SkinConfigFactory that is not declared here is supplied by
  * AbstractLightThemeSkinConfigFactory. No fields are kept, so call order does not matter. Only the
- * Context and Activity parameters are consulted, and only to resolve colors.
+ * Context and Activity parameters are consulted, and only to resolve colors. From API 23 on, their
+ * theme is used as well as their resources, so a color that refers to a theme attribute follows the
+ * theme in force at the time of the call.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -28,14 +30,15 @@
         return R.style.material_purple_h2;
     }
     /**
-     * Resolves the color through the passed Context, giving a usable ARGB int. Resources.getColor
-     * throws Resources.NotFoundException for an unknown ID.
+     * Resolves the color through the passed Context and its theme, giving a usable ARGB int. Pass
+     * the Context of the screen that shows the color, since an application Context carries the
+     * application's theme. Resources.getColor throws Resources.NotFoundException for an unknown ID.
      */
     public int tabPagerTitleColor(Context context) {
-        return context.getResources().getColor(R.color.material_purple_header_color);
+        return resolveThemedColor(context, R.color.material_purple_header_color);
     }
     public int pagingDotColor(Context context) {
-        return context.getResources().getColor(R.color.material_purple_paging_dot_color);
+        return resolveThemedColor(context, R.color.material_purple_paging_dot_color);
     }
     /**
      * Returns the color resource ID unresolved, so it differs in kind from the Context-based color
@@ -76,7 +79,11 @@
      * throws IllegalArgumentException if the string is malformed.
      */
     public int borderless_button_highlight_text_color() { return Color.parseColor("#311B92"); }
-    public int statusBarColor(Activity activity) { return activity.getResources().getColor(R.color.material_purple_status_bar); }
+    /**
+     * Resolves the color against the theme the Activity has when this is called, so an Activity
+     * that sets its own theme should do that first.
+     */
+    public int statusBarColor(Activity activity) { return resolveThemedColor(activity, R.color.material_purple_status_bar); }
     /**
      * This #AARRGGBB value has alpha 0x60 (96 of 255), so the legend background shows partly
      * through.
@@ -120,4 +127,17 @@
      * above.
      */
     public int fabButtonRevealed_LabelBackgroundResourceId() { return R.drawable.material_purple_floating_action_button_revealed_label_background; }
+
+    /**
+     * Turns a color resource ID into an ARGB int. The lookup that accepts a theme exists only from
+     * API 23; older devices do not support theme attributes in color resources, so there the
+     * lookup without a theme is enough.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveThemedColor(Context context, int colorResourceId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorResourceId);
+        }
+        return context.getResources().getColor(colorResourceId, context.getTheme());
+    }
 }
